The points settings tests only try bad values in the times field, so a form that stopped checking the points field would still pass. They also never confirm that a refused save leaves the form open and the stored settings untouched. The points field should be covered by both validation rules, and a refusal should be shown to change nothing until a valid save follows.

The settings test opens the form on the stored values 3 and 100, which come from hubWithStore(true). It then blanks et_point_set_time and expects "次数或积分不能为空". It sets that field to "0" and expects "转发次数和积分必须是正整数". Finally it saves 5 and 200. Every bad value goes into the times field. The blank message names both 次数 and 积分, which suggests the form checks both fields. But nothing exercises et_point_set_number with a blank or a zero. Nothing asserts what a refusal leaves behind, either. Only the toast text is checked, so a form that showed the toast and then saved anyway, or closed itself, would slip through.

I want two things. First, the existing test should assert, after the second refusal, that the activity is not finishing and that the stored max_times is still 3. Today the test only learns the outcome at the very end, after the valid save. Second, I want a separate test that leaves the times field on its loaded 3 and attacks only the points field. That way each refusal can only come from that field. A blank points field must give "次数或积分不能为空" and "0" must give "转发次数和积分必须是正整数". After both, the stored row must still read 3 and 100, and the form must still be open.

I considered folding the points cases into the existing test. But by then the times field has already been blank and then "0", so a toast there would not prove which field caused it. A fresh form keeps the cause unambiguous, and it costs only a hubWithStore call and opening the settings form again. The new test also finishes with a valid points-only change: typing "150" and saving should confirm "积分设置成功！", close the form, and store max_points 150 while max_times stays 3. That pins down that saving one field does not clobber the other with a stale or empty value.

I re-read the stored row with Server.store.find after the save instead of reusing an object fetched earlier. The existing test also finds the row after saving, and I cannot be sure the save updates the same JSONObject rather than replacing it. Before the save, reading the row through find is safe either way.

Take a blank points field with times still at "3". Today nothing tests this at all. With the new test, the toast must be the blank message and the store must keep max_points 100. Now take points "150" with times "3". The new test expects the success dialog, then max_times 3 and max_points 150. No existing check is loosened, and the existing test's end state of 5 and 200 is unchanged.

@@ -48,6 +48,9 @@
         type(settings, et_point_set_time, "0");
         click(settings, btn_toke_point_setting);
         assertEquals("转发次数和积分必须是正整数", toast());
+        // Neither refusal closes the form or touches the stored settings.
+        assertFalse(settings.isFinishing());
+        assertEquals(3, Server.store.find("toke_point_settings", "owner", owner()).getInt("max_times"));
         type(settings, et_point_set_time, "5");
         type(settings, et_point_set_number, "200");
         click(settings, btn_toke_point_setting);
@@ -56,6 +59,33 @@
         JSONObject saved = Server.store.find("toke_point_settings", "owner", owner());
         assertEquals(5, saved.getInt("max_times"));
         assertEquals(200, saved.getInt("max_points"));
+    }
+
+    @Test
+    public void thePointsFieldIsCheckedLikeTheTimesField() throws Exception {
+        TokeHomeActivity hub = hubWithStore(true);
+        tapTool(hub, "积分设置");
+        PointsSettingActivity settings = next(hub, PointsSettingActivity.class);
+        // The times field keeps its valid stored 3, so each refusal below comes from the points
+        // field alone.
+        type(settings, et_point_set_number, "");
+        click(settings, btn_toke_point_setting);
+        assertEquals("次数或积分不能为空", toast());
+        type(settings, et_point_set_number, "0");
+        click(settings, btn_toke_point_setting);
+        assertEquals("转发次数和积分必须是正整数", toast());
+        assertFalse(settings.isFinishing());
+        JSONObject kept = Server.store.find("toke_point_settings", "owner", owner());
+        assertEquals(3, kept.getInt("max_times"));
+        assertEquals(100, kept.getInt("max_points"));
+        // A valid points value alone is then saved, leaving the stored times as they were.
+        type(settings, et_point_set_number, "150");
+        click(settings, btn_toke_point_setting);
+        confirm("积分设置成功！");
+        assertTrue(settings.isFinishing());
+        JSONObject saved = Server.store.find("toke_point_settings", "owner", owner());
+        assertEquals(3, saved.getInt("max_times"));
+        assertEquals(150, saved.getInt("max_points"));
     }
 
     @Test
